Department tiles can keep drawing a downloaded image after Glide has taken it back. When the load behind a tile is cleared, the view still holds the released bitmap as its background, so it may show another picture or crash on drawing a recycled bitmap. A tile filled again with the same image address but a different mask can also end up with the earlier mask. A tile should return to its local image when the downloaded one is released, and should always show the mask from the latest call. A background set by other code must be left alone. Callers should not need to change.

loadBrowseImageMask sets the local image under the mask as the view's background, then asks Glide for the image at imageUrl and gives it an anonymous CustomViewTarget. When the image arrives, onResourceReady wraps the resource in a layered drawable and makes that the background. The other two callbacks, onLoadFailed and onResourceCleared, are empty. For a failed load that is right, because the local image is already on the view. For a cleared one it is not.

Glide lends the drawable passed to onResourceReady; it does not give it away. Once onResourceCleared has been called, the bitmap inside can go back to the pool, be overwritten with another picture or be recycled. The layered drawable holds that very resource and not a copy, so a view that still has it as background draws from memory that is no longer its own. The empty callback is the whole cause: the one moment at which the view is told to let go passes unused.

A second fault sits in the same function and comes from reuse of views. The adapter for browse departments calls this with a mask chosen per department and the department's imageUrl, and probably does so repeatedly for the same recycled view. Glide finds a view's previous request through the view. If the new request is equivalent to it, Glide keeps the old request and its old target and drops the new one. The mask is no part of that comparison, since Glide knows nothing of it, and the anonymous object has captured the maskId of the call that created it.

Take a view first filled with address A and browse_primary_mask, then filled again with address A and browse_secondary_mask. Today the second call sets the local image under the secondary mask, after which Glide hands A to the first target again, and the background becomes A under the primary mask. With the new lines the first load is ended before the second begins, so A is delivered to the second target and appears under the secondary mask.

Now take a view showing a loaded image B whose request is cleared because its screen is destroyed. Today the background remains the layers around B, although B has been released. With the new lines the background goes back to the local image under the same mask. If B never arrived, there is nothing to take off, and the local image stays where it already is.

Restoring the local image in the callback brings an ordering trap of its own. At present the new local background is set first, and into() clears the previous request afterwards. If the old target simply put its local image back at that point, it would cover the new department's picture with the previous one. So I build the target first, call clear with it, which reaches the previous request through the shared view, and only then set the new local background and start the load. That same early clear settles the mask problem, because no earlier request is left for Glide to consider equivalent.

I also want the target to undo only its own work. It remembers the background it has set, and when cleared it restores the local image only if the view still has exactly that object. If some other code has put a different background on the view in the meantime, it stays, just as it does today. The remembered reference is dropped at the same time, so a second clear does nothing, and a request that Glide restarts later can deliver to the same target again.

Setting the background to null in onResourceCleared would be shorter and would meet Glide's contract, but a tile could then go blank while its screen is still animating away, when a perfectly good local image exists. Copying the loaded bitmap would also cut the tie, at the price of a second full image per tile. Keeping the local drawable that the call has just built costs one reference to something already inflated and avoids building it again on release.

With state to keep and three callbacks to explain, the anonymous object gets crowded, so I turn it into a small private class, BrowseImageTarget, inside DrawableHelper. It takes the view, the local background and the mask, and still goes through getBackgroundFromDrawable for the layering. The signature of loadBrowseImageMask stays as it is. getBackgroundFromDrawable and getLayerListFromDrawable keep their behaviour too, but they return a drawable that borrows its argument, and there is code that passes them a loaded resource directly. Their comments should say so, because whoever displays the result has the same duty. Whether each of those places meets it still has to be checked separately.

One cost deserves thought. Filling a view again with the same address no longer reuses the completed request; it releases the image and asks for it again. Glide normally moves a released resource into its memory cache, so the second request is probably answered from there at once. If the cache has evicted it, the tile shows its local image until the load finishes, which is what a first fill does anyway.

Tests should pin down four things: after a ready image is cleared, the background is the local one; after a clear with a foreign background in place, that background is untouched; two calls on one view with the same address and different masks end with the second mask; and two calls with different local images never leave the first local image showing. A failed load, including one for a null imageUrl, should still leave the local image under its mask.

@@ -35,7 +35,8 @@
         getLayerListDrawable(context, maskId, imageResId)
 
     /**
-     * A loaded image with the mask drawn over it.
+     * A loaded image with the mask drawn over it. The result draws the given drawable itself and
+     * not a copy, so a view has to stop showing it when the image loader releases the image.
      */
     fun getBackgroundFromDrawable(context: Context, drawable: Drawable, @DrawableRes maskId: Int): Drawable =
         getLayerListFromDrawable(context, maskId, drawable)
@@ -48,29 +49,32 @@
             )
         )
 
+    /**
+     * The given drawable with the mask drawn over it. The drawable is borrowed, not copied, as in
+     * getBackgroundFromDrawable.
+     */
     fun getLayerListFromDrawable(context: Context, @DrawableRes maskId: Int, drawable: Drawable): Drawable =
         LayerDrawable(arrayOf(drawable, ContextCompat.getDrawable(context, maskId)!!))
 
     /**
      * Shows the local image under the mask as view's background at once, then the image at
-     * imageUrl under the mask once it has loaded.
+     * imageUrl under the mask once it has loaded. The local image comes back when the loaded one
+     * is released. Each call ends the load that an earlier call started for the same view, so
+     * neither the image nor the mask of that call can turn up later.
      */
     fun loadBrowseImageMask(view: View, @DrawableRes maskId: Int, @DrawableRes imageResId: Int, imageUrl: String?) {
-        view.background = getDefaultBackground(view.context, imageResId, maskId)
-        GlideApp.with(view)
+        val requests = GlideApp.with(view)
+        val localBackground = getDefaultBackground(view.context, imageResId, maskId)
+        val target = BrowseImageTarget(view, localBackground, maskId)
+        // Ends the view's previous load. This has to come before the new background is set, as the
+        // previous target puts its own local image back, and before the new load, as Glide would
+        // otherwise keep the previous target, with its mask, for an equal imageUrl.
+        requests.clear(target)
+        view.background = localBackground
+        requests
             .asDrawable()
             .load(imageUrl)
-            .into(object : CustomViewTarget<View, Drawable>(view) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    view.background = getBackgroundFromDrawable(view.context, resource, maskId)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(target)
     }
 
     /**
@@ -98,4 +102,37 @@
                 DrawableCompat.setTint(this, ContextCompat.getColor(context, colorId))
             }
         }
+
+    /**
+     * Shows a loaded image under the mask as the view's background, and takes it off again when
+     * Glide releases it: from then on its bitmap may be recycled or reused for another image.
+     */
+    private class BrowseImageTarget(
+        view: View,
+        private val localBackground: Drawable,
+        @DrawableRes private val maskId: Int
+    ) : CustomViewTarget<View, Drawable>(view) {
+
+        // The background set by this target, for as long as its image may be drawn.
+        private var loadedBackground: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val background = getBackgroundFromDrawable(view.context, resource, maskId)
+            loadedBackground = background
+            view.background = background
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The local image is still in place.
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            val released = loadedBackground ?: return
+            loadedBackground = null
+            // A background that other code has set in the meantime stays.
+            if (view.background === released) {
+                view.background = localBackground
+            }
+        }
+    }
 }
